Gallery pages cannot show a caption. Each page colours its caption text from `textColorHex`, yet the information block is hidden unconditionally and no text is ever put there, so the colour setting has no visible effect.

Let the owner of `ImagePagerAdapter` supply texts by page position through an optional, nullable list property named `captions`. A page with a text shows it in the information block. A page whose entry is missing, null or blank keeps the block hidden, as today. Assigning a new list must also update pages that already exist, without reloading their images. Adapters that never set `captions` must behave as before.

When a page is created, the adapter parses `textColorHex` and applies it to `imageInformation`, then sets `infoLayout.visibility` to `View.INVISIBLE` with no condition around it. Nothing in between decides whether there is something to say about the picture. The tint is therefore work spent on a view that the user never gets to see, and the owner of the adapter has no property through which to hand over a text.

What is missing is a source for the text and a decision per page. The header comment describes one page per `PagerItem`, and the click listener is also built from `position`, so position is already how this class identifies a page. A list of texts indexed the same way fits that, and it leaves the item type alone. `PagerItem` might carry some text of its own, which still has to be checked, but I do not want to build on a member I only suppose exists.

The property is `captions`, a nullable list with nullable entries, defaulting to null. The default matters most for compatibility: an adapter whose owner never touches it finds no caption at any position, and every page ends up with the information block `INVISIBLE`, just as now. The tint stays where it is, so a bad or absent `textColorHex` fails at the same point in page creation as it does today, caption or not.

I want one rule for what counts as a caption, kept in `captionAt`. A list that is shorter than the number of pages is easy to produce, so the lookup uses `getOrNull` and treats a position past the end as having none. A null entry means the same. A blank string does too, because showing the block with only spaces in it would put an empty strip over or beside the picture, depending on the layout.

As an example, take four pages and a `captions` value of "Harbour", null and a single space. Under the present lines there is nowhere to put that list, and all four pages get `View.INVISIBLE`. With the new lines position 0 gets the text "Harbour" and `View.VISIBLE`. Position 1 is null, position 2 is blank and position 3 is past the end, so those three stay `INVISIBLE`.

The harder part is timing. Captions may well arrive after the pager has created its first pages, for instance when texts are loaded separately from the pictures. If the list were only read during page creation, the page the user is looking at would remain bare until it was destroyed and created again. So assigning `captions` has to reach the existing pages as well, and for that the adapter needs to know which ones exist.

One way would be to call `notifyDataSetChanged` and report every page as gone, so that the pager rebuilds them all. That is less code, but each rebuild would inflate a layout and start another image request for a picture already on screen, with a probable flicker, all to change one line of text. Updating two views in place is cheaper and touches only what has changed, so I prefer to keep a small record per page: its position, the information block and the text view.

I key those records by the inflated layout and not by position. `instantiateItem` returns that layout and `destroyItem` receives it back as `item`, so it is the natural identity of a page. Keying by position would let one page overwrite another's record if the same adapter ever served two pagers. A record goes in right after `container.addView(imageLayout)`, once the error image check has passed, so a page that fails that check leaves nothing behind. It comes out in `destroyItem` next to `removeView`, which keeps the map from holding on to discarded layouts.

Both paths then go through `showCaption`: page creation calls it for the new page, and the property setter calls it for each recorded one. If those same four pages exist and the owner then assigns a list holding null and "Bridge", position 0 goes from visible to `INVISIBLE` and position 1 shows "Bridge". Assigning null hides all of them. No image request is involved in any of this, since the setter only walks the records.

When there is no caption, `showCaption` changes the visibility and leaves the text alone. `INVISIBLE` still reserves the block's space, and replacing whatever text the layout file may provide could change how much space that is. Leaving it means a page without a caption is laid out as it is now. After a caption is withdrawn the old text remains in the view, but hidden, and the next caption for that page overwrites it before the block is shown.

Two limits belong in the comments. The adapter keeps the list it is given, so altering that list in place does not refresh pages that exist; only an assignment does. And since the setter touches views, it has to run on the main thread once pages have been created. I also have to check in the layout that `imageInformation` really sits inside the information block, which is probable from the way the two are used, and whether the block holds anything else that would appear along with the caption.

A test should pin down the default first: with `captions` unset, a created page has its information block `INVISIBLE`. Then the list of "Harbour", null and a space over four pages should give exactly one visible block with the right text. A third case should assign a new list after creation and check that the same layout objects show the new state. A last one should destroy a page, assign `captions` again and confirm that the removed layout no longer changes, while the remaining pages do.

@@ -1,9 +1,12 @@
 /*
  * Supplies one page per PagerItem to a ViewPager. Each page inflates the viewpager_item layout,
- * tints its caption and hides the information block. It then hands the item's image resource, the
+ * tints its caption and shows the information block only if captions has a text for the position;
+ * otherwise the block stays hidden. It then hands the item's image resource, the
  * placeholder, the error image and a rounded ImageTransformation to an F_2 request bound to the
  * page's ImageView. items, inflater, textColorHex and errorResId must all be set before the pager
- * creates pages, because getCount and instantiateItem dereference or validate them.
+ * creates pages, because getCount and instantiateItem dereference or validate them. captions is
+ * optional and may be assigned before or after that. Once pages exist it must be assigned on the
+ * main thread, because the assignment updates their views.
  */
 package gallery
 
@@ -38,6 +41,29 @@
     var textColorHex: String? = null
 
     /**
+     * Caption texts by page position. A position whose entry is missing, null or blank has no
+     * caption, and its information block stays hidden. Assigning a list updates the pages that
+     * already exist; altering the assigned list in place does not.
+     */
+    var captions: List<CharSequence?>? = null
+        set(value) {
+            field = value
+            for (page in pages.values) {
+                showCaption(page)
+            }
+        }
+
+    // The pages that exist at the moment, keyed by the layout that instantiateItem returned.
+    private val pages = HashMap<Any, Page>()
+
+    /** The parts of a created page that a later change of captions has to reach. */
+    private class Page(
+        val position: Int,
+        val infoLayout: LinearLayout,
+        val imageInformation: TextView
+    )
+
+    /**
      * Throws if items is still null, so the list must be assigned before the adapter is attached
      * to a pager.
      */
@@ -57,8 +83,8 @@
         imageInformation.setTextColor(Color.parseColor(textColorHex))
 
         val pagerItem = items!![position]
-        // INVISIBLE hides the information block but keeps its space in the layout.
-        infoLayout.visibility = View.INVISIBLE
+        val page = Page(position, infoLayout, imageInformation)
+        showCaption(page)
 
         val imageLoader = z_2.d()
         val imageResId = pagerItem.imageResId!!
@@ -97,14 +123,42 @@
         request.a(imageView, null)
 
         container.addView(imageLayout)
+        // Recorded only now, so that a page whose creation fails above leaves no entry behind.
+        pages[imageLayout] = page
 
         imageView.setOnClickListener(ImageClickListener(position, 0, this))
         return imageLayout
+    }
+
+    /**
+     * Returns the caption for a position, or null when there is nothing to show. captions may be
+     * shorter than items, so a position past its end simply has no caption.
+     */
+    private fun captionAt(position: Int): CharSequence? {
+        val caption = captions?.getOrNull(position) ?: return null
+        return if (caption.isBlank()) null else caption
+    }
+
+    /**
+     * Brings the information block of one page in line with captions. The text is left alone when
+     * there is no caption, so that the hidden block keeps the size it had.
+     */
+    private fun showCaption(page: Page) {
+        val caption = captionAt(page.position)
+        if (caption == null) {
+            // INVISIBLE hides the information block but keeps its space in the layout.
+            page.infoLayout.visibility = View.INVISIBLE
+            return
+        }
+        page.imageInformation.text = caption
+        page.infoLayout.visibility = View.VISIBLE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The cast requires the root of viewpager_item to be a RelativeLayout; any other root type
         // fails here.
         container.removeView(item as RelativeLayout?)
+        // A discarded page must neither be kept alive nor updated by a later change of captions.
+        pages.remove(item)
     }
 }
